The full-screen video list reacts to every scroll callback as if the user had just arrived on a row. While one row stays the last fully visible, each callback posts another view for that video and records watch history again. Near the end of the list each callback asks for more videos again. Non-playable rows also re-pause playback on every callback.

Each visit to a row should count once. A video's view should go to the server only once while the screen is open. Load-more should be asked once per row rather than once per frame. A rotation should return to the video being watched, not the one first tapped.

Today the scroll listener's onScrolled does all of its work unconditionally. It asks the layout manager for the last completely visible position. If at most one row follows it, it calls TrendingFragment.instance.loadMoreVideos(). Then it branches on the row. For -1 it hides the toolbar. For an out-of-range row or one whose view type is not 2, it calls JZVideoPlayer.goOnPlayOnPause() and hides the toolbar. Otherwise it sets the title twice, shows the toolbar, calls postVideoStat(id, 1, "views") and AppHelper.addToWatchHistory. None of this is gated on whether the row actually changed since the previous callback.

RecyclerView delivers onScrolled many times during a single swipe, and also with zero deltas after a layout pass. Take a swipe that keeps row 8 of a 10-video list as the last completely visible row while several callbacks arrive. Every one of those callbacks posts a "views" stat for video 8, adds it to history, and fires loadMoreVideos, because 10 <= 8 + 2 holds each time. The view count on the server is inflated by scroll granularity rather than by what the user watched. The fragment is asked for the next page many times over.

The root cause is that the listener has no memory. What I need is a notion of the focused row: the position and the video id it last reacted to. Side effects then run only when the last completely visible row differs from that. I keep both position and id on purpose. reloadVideos swaps in the fragment's list, and when a page is appended the row at the focused position still holds the same video, so nothing should fire. If the list behind a position changes, the id mismatch makes the row count as a fresh visit. A small sameId helper compares the possibly-null ids. That keeps me clear of any API-level concerns about java.util.Objects.

Position -1 needs care. Mid-swipe, no row may be fully visible. If -1 cleared the focus, settling back on the same row would count as a new visit and post again. So -1 hides the toolbar and returns without touching focus. That creates a trap, though. If the toolbar were only shown on focus change, it would stay hidden after returning to the same playable row. So toolbar visibility is recomputed on every callback. It is visible exactly when the row is in range and has view type 2, which matches the current outcome. Only the title, the pause, the stat and the history are tied to a focus change.

For the view stat I go one step further than once per visit. A set of video ids that were already posted, countedVideoIds, makes the stat go out once per video while the screen is open. Scrolling from A to B and back to A records A in history twice, which keeps history recency correct. It posts A's view only once. I prefer this to once per visit because a quick flick back and forth is not a second view. Watch history stays per visit because it reflects what was seen last. Ids that are null, if ad rows carry none, are never added or posted.

Load-more gets its own memory: loadMoreRequestedAt holds the list size at which the last request went out. A request is sent only when the trigger condition holds and that size differs from the current size. It is reset to -1 when focus moves and when reloadVideos brings in the fragment's list. Resetting on focus change matters. If a page request fails and the list never grows, the user still gets a retry by moving to the next row, instead of being stuck forever. A second request while the first is in flight is then possible on a focus change. The fragment probably tolerates that already, since today it receives far more calls than this.

Order inside onScrolled now matters. If load-more ran first, a focus change in the same callback would reset loadMoreRequestedAt right after the request. The next callback on the same row would then ask again. So updateFocus runs first and requestMoreIfNeeded second: the reset happens, then the single request records the size. The trigger condition itself is unchanged. With current -1, a list of one or zero videos still triggers, as today, and only once per size.

Rotation is the other gap tied to the same idea of tracking the focused video. onCreate always reads the "position" extra, so after recreation the list jumps back to the video first tapped. I save focusedPosition and the counted ids in onSaveInstanceState. In onCreate I let the saved position override the extra. For example, a screen opened at position 2 and scrolled to 7, then rotated, today scrolls back to 2. With the change it scrolls to 7, and video 7's view is not posted again because its id is restored into the set. History is recorded again on the first settle, since focus starts empty after recreation, and that is harmless.

Recreation rebuilds the list from the intent, so pages loaded before the rotation are gone. A saved position of 12 against a 10-row intent list is clamped to the last row, 9. That is better than leaving a pending scroll the layout manager would drop. The clamp tolerates a null list only in that it skips itself. It does not change what happens to a null list elsewhere.

Callers see a few things differently. TrendingFragment's reloadVideos call still takes two ints that go unused. It now also re-checks focus and clears the load-more memory. JZVideoPlayerStandard's setCoinProgress calls are untouched. The back-press result still carries "ArrayVideo" with -1. The server sees at most one "views" post per video per screen session instead of one per callback. I mention this because it is a visible change in traffic. The stat name and the payload stay the same.

Comments must stay honest. The class header currently promises a stat and history on every view-type-2 row. It is rewritten to describe focus changes, the once-per-video stat, the once-per-row load-more and the restored state. The comment before scrollToPosition now mentions the restored row. The field comments explain why both position and id are kept.

One risk to check is that BaseAct does not already override onSaveInstanceState with public visibility. I declare it protected like Activity's own, and it calls super so any base state is kept. The saved keys are local to this screen's bundle, so no stored format or server contract is affected.

A test should pin these down. Repeated onScrolled calls with the same completely visible playable row post the stat and call loadMoreVideos once. A -1 callback followed by the same row neither re-posts nor leaves the toolbar hidden. Moving to a new row and back adds history twice but posts once. reloadVideos with an appended list keeps the focus. Recreation with a saved position scrolls there and keeps the counted ids.

@@ -1,9 +1,12 @@
 /*
  * Plays a vertical, full-screen list of videos passed in through the "VideoList" and "position"
- * extras, starting at the given position. A scroll listener tracks the last fully visible row. It
- * pauses playback and hides the toolbar on rows that are not playable. On rows of view type 2 it
- * shows the title, posts a view stat and records watch history. Near the end of the list it asks
- * TrendingFragment for more, and reloadVideos later pulls that fragment's list into the adapter.
+ * extras, starting at the given position. A scroll listener tracks the last fully visible row and
+ * reacts only when a different row takes focus: it pauses playback once on rows that are not
+ * playable, and on rows of view type 2 it shows the title and records watch history, posting a
+ * view stat only the first time each video takes focus while the screen is open. The toolbar is
+ * shown only over a playable row. Near the end of the list it asks TrendingFragment for more, once
+ * per focused row and list size, and reloadVideos later pulls that fragment's list into the
+ * adapter. The focused position and the videos already counted survive recreation.
  * Backing out returns the adapter's list as "ArrayVideo", and setCoinProgress updates a coin ring
  * driven from outside.
  */
@@ -32,6 +35,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import video.daily.status.spinner.dailycheck.CircleProgressBar;
 import video.daily.status.spinner.dailycheck.CoinManager;
@@ -73,6 +77,31 @@
     int coinCount = 0;
     CircleProgressBar coinProgress;
     private FloatingActionButton coinButton;
+
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
+    private static final String STATE_COUNTED_IDS = "countedVideoIds";
+
+    /**
+     * Adapter position of the row that took focus last, meaning the last fully visible row the
+     * scroll listener reacted to, or RecyclerView.NO_POSITION while no row has focus.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the video that sat at focusedPosition when it took focus. A row only takes focus again
+     * when its position or its video differs, so a list swapped in by reloadVideos does not look
+     * like a new visit.
+     */
+    private Integer focusedVideoId = null;
+    /**
+     * Ids of the videos whose view stat was already posted while this screen is open. Saved across
+     * recreation so a rotation does not post the same view twice.
+     */
+    private HashSet<Integer> countedVideoIds = new HashSet<>();
+    /**
+     * List size at which more videos were last requested, or -1 when the next request is allowed.
+     * Reset when focus moves and when reloadVideos brings a new list.
+     */
+    private int loadMoreRequestedAt = -1;
 
     private void initViews() {
 
@@ -163,6 +192,20 @@
         // field.
         this.videos = (ArrayList) getIntent().getSerializableExtra("VideoList");
         this.startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, such as a rotation, reopen on the row that had focus instead of the
+            // one first tapped, and keep the views that were already posted.
+            this.startPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, this.startPosition);
+            if (this.videos != null && this.startPosition >= this.videos.size()) {
+                // Pages loaded before recreation are not in the intent list, so fall back to its
+                // last row.
+                this.startPosition = Math.max(0, this.videos.size() - 1);
+            }
+            ArrayList<Integer> counted = savedInstanceState.getIntegerArrayList(STATE_COUNTED_IDS);
+            if (counted != null) {
+                this.countedVideoIds.addAll(counted);
+            }
+        }
         initViews();
         this.recyclerView.addOnScrollListener(new VideoScrollListener());
         this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -183,7 +226,8 @@
             public void onChildViewAttachedToWindow(View view) {
             }
         });
-        // Runs after the adapter is attached, so the tapped video is the first one shown.
+        // Runs after the adapter is attached, so the tapped video, or after recreation the one that
+        // had focus, is the first one shown.
         this.recyclerView.scrollToPosition(this.startPosition);
     }
 
@@ -214,34 +258,71 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Index of the last fully visible row, or -1 when no row is fully visible.
             int current = layoutManager.findLastCompletelyVisibleItemPosition();
-            // request more videos when nearing the end of the list
-            if (videos.size() <= current + 2) {
-                // The trigger fires when at most two rows follow the visible one; with 10 videos
-                // and current 8 the check 10 <= 10 passes. It needs TrendingFragment.instance to
-                // be set.
-                TrendingFragment.instance.loadMoreVideos();
-            }
-            // A row counts as playable only when its view type is 2. For -1 the toolbar is just
-            // hidden; for other rows playback is also paused through goOnPlayOnPause.
-            if (current == -1 || videos.size() <= current || (videos.get(current)).getViewType() != 2) {
-                if (current == -1) {
-                    toolbar.setVisibility(View.GONE);
-                } else {
-                    JZVideoPlayer.goOnPlayOnPause();
-                    toolbar.setVisibility(View.GONE);
-                }
-            } else {
-                titleView.setText(videos.get(current).getTitle());
-                if (videos.size() > current) {
-                    toolbar.setVisibility(View.VISIBLE);
-                    titleView.setText(videos.get(current).getTitle());
-                }
-                // Each scroll callback that settles on such a row posts one view and adds the
-                // video to watch history.
-                postVideoStat(videos.get(current).getId(), 1, "views");
-                AppHelper.addToWatchHistory(PortraitsVideoAct.this, videos.get(current));
-            }
-        }
+            // Focus is settled before asking for more, so a focus change clears the last request
+            // first and the new row may ask once.
+            updateFocus(current);
+            requestMoreIfNeeded(current);
+        }
+    }
+
+    private void updateFocus(int current) {
+        // A row counts as playable only when its view type is 2.
+        boolean playable = current != -1 && videos.size() > current && videos.get(current).getViewType() == 2;
+        // The toolbar follows the row on every callback, because it is hidden while no row is fully
+        // visible and has to come back when the same row settles again.
+        toolbar.setVisibility(playable ? View.VISIBLE : View.GONE);
+        // With no row fully visible the focus is kept, so settling back on the same row is not a
+        // new visit.
+        if (current == -1) {
+            return;
+        }
+        Integer videoId = videos.size() > current ? videos.get(current).getId() : null;
+        if (current == focusedPosition && sameId(videoId, focusedVideoId)) {
+            return;
+        }
+        focusedPosition = current;
+        focusedVideoId = videoId;
+        loadMoreRequestedAt = -1;
+        if (!playable) {
+            // A row that is not playable pauses playback once when it takes focus.
+            JZVideoPlayer.goOnPlayOnPause();
+            return;
+        }
+        Video video = videos.get(current);
+        titleView.setText(video.getTitle());
+        // The view stat goes out once per video while the screen is open; history is recorded on
+        // every visit.
+        if (videoId != null && countedVideoIds.add(videoId)) {
+            postVideoStat(videoId, 1, "views");
+        }
+        AppHelper.addToWatchHistory(this, video);
+    }
+
+    private void requestMoreIfNeeded(int current) {
+        // The trigger fires when at most two rows follow the visible one; with 10 videos and
+        // current 8 the check 10 <= 10 passes. It needs TrendingFragment.instance to be set. A
+        // request is sent once for a given list size until focus moves or reloadVideos runs, so
+        // the callbacks of one swipe do not repeat it.
+        if (videos.size() > current + 2 || loadMoreRequestedAt == videos.size()) {
+            return;
+        }
+        loadMoreRequestedAt = videos.size();
+        TrendingFragment.instance.loadMoreVideos();
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focused row and the posted views so onCreate can restore them after
+        // recreation.
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+        }
+        outState.putIntegerArrayList(STATE_COUNTED_IDS, new ArrayList<>(countedVideoIds));
     }
 
     public void reloadVideos(int video_id, int viewType) {
@@ -250,6 +331,16 @@
             // nothing until initViews has built the adapter.
             this.videos = (ArrayList) TrendingFragment.instance.videos;
             this.adapter.replaceVideos(this.videos);
+            // An appended page keeps the old rows in place, so the focused row stays focused. If
+            // the video at that position changed, focus is cleared and the next scroll callback
+            // treats the row as a fresh visit.
+            if (focusedPosition != RecyclerView.NO_POSITION
+                    && (videos.size() <= focusedPosition || !sameId(videos.get(focusedPosition).getId(), focusedVideoId))) {
+                focusedPosition = RecyclerView.NO_POSITION;
+                focusedVideoId = null;
+            }
+            // The list may have grown, so a later row near its end may ask for more again.
+            loadMoreRequestedAt = -1;
         }
     }
 
